The consume and payment record requests fail silently as far as diagnostics go. Both failures end up in the same showError on the view with only the exception's localized message, so nobody can tell afterwards which of the two requests failed, which endpoint it was or what the stack trace was. Successful loads leave no trace either. A null or empty list looks the same as a missing response. I want each request's start, outcome and failure details written to the Android log. The messages shown to the user and the way results reach the view should stay exactly as they are.

The presenter runs two independent requests. loadRecords asks the model for consume records and passes the parsed list to showConsumeRecords. loadMoreRecords asks for payment records and passes them to showPaymentRecords. Each callback's onError does one thing: it calls view.showError(e.getLocalizedMessage()). Nothing is logged anywhere in these methods. A failure therefore leaves behind, at most, a short string on screen. That string says nothing about which request produced it, what the call was, or where the exception came from. Because both paths share showError, even a developer watching the screen cannot tell a consume failure from a payment failure.

The success side has the same blind spot. onSucc casts o and hands it straight to the view. If the server answers with an empty list, or the parser yields null, nothing records it. A blank screen is then indistinguishable from a request that never completed.

I want diagnostics that come from the presenter itself, because it is the one place that knows which request is which. The simplest option the code suggests is to put a log call into each onError inline. There are two of them, though, and they would have to say the same thing with a different label, so I prefer a small private helper, logFailure. It takes a request label, the okhttp Call, the exception and the int the callback supplies. It writes one warning line with the throwable attached, so the full stack trace reaches the log. The URL comes from call.request().url(), which is plain okhttp3 API on the Call type the file already imports. The helper guards against a null call and prints "unknown" in that case. I log the int argument as i=, under its existing name, because I don't want to assign it a meaning the code doesn't state. The exception may be null; Log.w accepts a null throwable, so the helper itself cannot fail. The existing e.getLocalizedMessage() call is left alone.

For the success path, a second small helper, describe, turns a list into either "null" or "<n> items". That keeps a missing list distinct from an empty one. Each onSucc now casts o into a local once, logs the description at debug level and passes the same local to the view. The cast happens at the same point as before, so the comment about o arriving already parsed remains accurate, and a mismatched type still fails exactly where it did. Each load method also logs a debug line before it issues its request, so a request that never calls back shows up as a start with no matching outcome.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so this adds only one import and no new library. Success and start messages go at debug level and failures at warning level. That way a release build filtered to warnings still shows the failures.

Nothing the view receives changes. showConsumeRecords and showPaymentRecords get the same list objects. showError gets the same e.getLocalizedMessage() string. The order is kept: logging comes first, then the existing view call. The constructor, onStart and onDestroy are untouched.

As an example, suppose the consume request succeeds with three entries. Today nothing is logged and the view receives the list. With the change the log shows "requesting consume records" and then "consume records loaded: 3 items", and the view receives the identical list. Suppose instead the payment request fails with an exception whose localized message is "timeout". Today the view shows "timeout" and nothing else remains. With the change the view still shows "timeout", and the log also holds "payment records request failed, i=" followed by the callback's int and the call's URL, plus the exception's stack trace.

A test should pin down three things. The view calls must be unchanged for both success and error in both methods. A null success payload must be described as "null" and not throw inside describe. logFailure must tolerate a null Call. Whether JsonCallback can ever pass a null Call to onError probably depends on the base library, which is why the guard is cheap insurance rather than a fix.

@@ -7,6 +7,7 @@
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ch999.finance.data.ConsumeRecordEntity;
 import com.ch999.finance.data.PaymentRecordEntity;
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 
 public class ConsumeRecordPresenter implements RecordListContract.RecordListPresenter {
+    private static final String TAG = "ConsumeRecordPresenter";
     private final RecordListContract.RecordListView view;
     /**
      * Context is kept only to build the JsonCallback for each request.
@@ -34,18 +36,38 @@
         this.view.attachPresenter(this);
     }
 
+    /**
+     * Both requests report failure through the same showError, so the log is the only place that
+     * tells which request failed, against which URL, and with what stack trace.
+     */
+    private void logFailure(String request, Call call, Exception e, int i) {
+        String url = call != null ? call.request().url().toString() : "unknown";
+        Log.w(TAG, request + " request failed, i=" + i + ", url=" + url, e);
+    }
+
+    /**
+     * Size of a parsed record list for the log; a null list is reported as such rather than as 0.
+     */
+    private static String describe(ArrayList<?> records) {
+        return records == null ? "null" : records.size() + " items";
+    }
+
     @Override
     public void loadRecords() {
+        Log.d(TAG, "requesting consume records");
         // o arrives already parsed according to this type argument, so onSucc can cast it straight
         // to the list type.
         model.requestConsumeRecords(new JsonCallback<ArrayList<ConsumeRecordEntity>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) o);
+                ArrayList<ConsumeRecordEntity> records = (ArrayList<ConsumeRecordEntity>) o;
+                Log.d(TAG, "consume records loaded: " + describe(records));
+                view.showConsumeRecords(records);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                logFailure("consume records", call, e, i);
                 view.showError(e.getLocalizedMessage());
             }
         });
@@ -53,16 +75,20 @@
 
     @Override
     public void loadMoreRecords() {
+        Log.d(TAG, "requesting payment records");
         // This fetches payment records rather than a further page of consume records, and they
         // reach the view through showPaymentRecords.
         model.requestPaymentRecords(new JsonCallback<ArrayList<PaymentRecordEntity>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.showPaymentRecords((ArrayList<PaymentRecordEntity>)o);
+                ArrayList<PaymentRecordEntity> records = (ArrayList<PaymentRecordEntity>) o;
+                Log.d(TAG, "payment records loaded: " + describe(records));
+                view.showPaymentRecords(records);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                logFailure("payment records", call, e, i);
                 view.showError(e.getLocalizedMessage());
             }
         });
